Whenever this screen is rebuilt, for example on rotation or when the app returns after being killed in the background, it forgets the ad type the user picked. It falls back to the first row, and Next then sends type 1. The user's choice should survive a rebuild, and the marked row should still match the type that Next sends.

The choice lives only in the `selectType` field, which starts at 1. `onCreate` calls `init`, which always marks `mlType1` as chosen and the other two as not chosen. When Android destroys and recreates the activity, the field is initialised again. Rotation does this, and so does the system reclaiming the process while `ActivityADPlace` is on top. After that the first row shows as chosen and Next puts `at_id` 1 into the intent, whatever the user tapped before. The marks and the sent value still agree, but the user's decision is silently replaced. The comment on the Next case also promises that going back returns here with the last choice still marked. That only holds while the process stays alive.

I want the activity to save `selectType` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. `init` then has to mark the row that matches `selectType` instead of always the first one. I could also stop rotation from recreating the activity through a manifest setting. That only covers configuration changes, not process death, and it lives outside this class. A ViewModel would need a dependency the class does not use yet. The saved-state Bundle covers both cases with what the activity already has.

Marking a row then happens in two situations: on start or restore, and on each tap. Today the tap cases each repeat three `setImage2_rsc` calls plus the assignment, and `init` hard-codes its own three. I will move this into one private method that takes the type, stores it in `selectType`, and sets each row's mark by comparing its number with the type. `init` and all three click cases call it. Neither path can then show a mark that disagrees with the value Next sends, which is the invariant the field comment warns about. I will rewrite that comment, since the start value of 1 no longer ties to a fixed mark in `init`. The Bundle key is a private constant. Nothing outside the class reads it, and the `at_id` extra stays exactly as it is.

Edge cases: on a fresh launch `savedInstanceState` is null, so `selectType` stays 1 and the first row is marked, as it is today. The restore uses `getInt` with a default of 1, so a Bundle without the key behaves like a fresh start. Only this class writes the key, and it only ever stores 1, 2 or 3. Previous still just finishes the screen and sends nothing back. The Glide image loads in `init` are untouched.

Example: the user taps `ml_type3` and then rotates the device. Today the new instance has `selectType` 1, the first row shows `chose_yes`, and Next sends `at_id` 1. With the change, 3 is saved, restored before `init`, the third row shows `chose_yes`, and Next sends `at_id` 3. A test should click `ml_type3`, recreate the activity, then click Next and assert that the started intent carries `at_id` 3. It should also check that a plain launch still sends 1.

@@ -53,11 +53,12 @@
     Context mContext;
 
     /**
-     * Starts at 1 to match init, which marks the first row as chosen; changing one without the
-     * other would send a type the screen does not show.
+     * Starts at 1, the first row, unless a saved state restores an earlier choice. The marks are
+     * only ever set through showSelected, so the chosen row always matches the type that is sent.
      */
     int selectType = 1;//所选类型
 
+    private static final String KEY_SELECT_TYPE = "select_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,9 @@
         App mainApp = (App) getApplication();
         mainApp.activities.add(this);//记录activity
         mContext = this;
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 1);
+        }
         init();
     }
 
@@ -75,9 +79,21 @@
         Glide.with(mContext).load(R.drawable.type_pic2).into(imType2);
         Glide.with(mContext).load(R.drawable.type_pic3).into(imType3);
 
-        mlType1.setImage2_rsc(R.drawable.chose_yes);
-        mlType2.setImage2_rsc(R.drawable.chose_no);
-        mlType3.setImage2_rsc(R.drawable.chose_no);
+        showSelected(selectType);
+    }
+
+    // Sets all three marks, so only one row shows as chosen at a time and it matches selectType.
+    private void showSelected(int type) {
+        selectType = type;
+        mlType1.setImage2_rsc(type == 1 ? R.drawable.chose_yes : R.drawable.chose_no);
+        mlType2.setImage2_rsc(type == 2 ? R.drawable.chose_yes : R.drawable.chose_no);
+        mlType3.setImage2_rsc(type == 3 ? R.drawable.chose_yes : R.drawable.chose_no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
     }
 
 
@@ -97,26 +113,16 @@
                 startActivity(intent);
                 break;
 
-            // Each case sets all three marks, so only one row shows as chosen at a time and it
-            // matches selectType.
+            // Each case goes through showSelected, so the marks and selectType change together.
             case R.id.ml_type1:
-                mlType1.setImage2_rsc(R.drawable.chose_yes);
-                mlType2.setImage2_rsc(R.drawable.chose_no);
-                mlType3.setImage2_rsc(R.drawable.chose_no);
-                selectType = 1;
+                showSelected(1);
                 break;
 
             case R.id.ml_type2:
-                mlType1.setImage2_rsc(R.drawable.chose_no);
-                mlType2.setImage2_rsc(R.drawable.chose_yes);
-                mlType3.setImage2_rsc(R.drawable.chose_no);
-                selectType = 2;
+                showSelected(2);
                 break;
             case R.id.ml_type3:
-                mlType1.setImage2_rsc(R.drawable.chose_no);
-                mlType2.setImage2_rsc(R.drawable.chose_no);
-                mlType3.setImage2_rsc(R.drawable.chose_yes);
-                selectType = 3;
+                showSelected(3);
                 break;
         }
     }
